The customer detail screen draws a four-step status track (report, visit, purchase, signing), but it only lights up the step the customer is on now. A customer who has reached signing shows a selected fourth step while the first three look untouched, as if they were skipped. The track should read as progress: every step before the current one should appear completed, and the current step should keep its bar, tip and date as today. Unknown status codes should still leave the track alone, and the header icon and step-one labels should not change.

Today initViews parses the customer JSON into bean, sets the header icon through getStateIcon, fills in the contact fields and then runs a switch on the status code, with an empty code counting as "1". Codes "1", "2" and "99" set a label on the first step, select its icon and call showReportProgress. Codes "3", "4" and "5" each select the icon of exactly one later step, show that step's progress bar, tip and date, and stop there. No case touches the steps before the current one, so their icons stay unselected and their bars stay hidden.

This is where the problem comes from. The layout is a track of four steps, and a selected icon is the only signal that a step has been reached. A customer in status "5" has clearly gone through reporting, visiting and purchase, yet the screen shows those three steps as if they had never been reached. The statuses are ordered, so the screen has everything it needs to show the earlier steps as passed. It just never does.

The structure of the switch also makes a fix awkward. The "3", "4" and "5" branches are the same seven calls copied three times, with different fields and a different date string. Bolting "also select the earlier steps" onto each branch would mean copying more lines, and each branch would repeat the step list in a slightly different form. It is better to treat the four steps as one ordered collection. I will keep four parallel arrays, for the icons, bars, tips and date views, in track order, and a matching array of date string resources. With those in place the current step is just an index.

The date strings have to stay exactly as they are. The report step uses time_report. The visit step ("3") also uses time_report, because that is what the current branch passes for mTxtDateVisit. The purchase step uses time_visitor and the signing step uses time_sing. So the table reads time_report, time_report, time_visitor, time_sing. It may look like a slip, but changing it is not part of this task, and the comment on the table will say so plainly.

The mapping from status code to step index gets its own small method. "1", "2" and "99" map to 0, "3" to 1, "4" to 2, "5" to 3, and anything else to -1. The special handling of step one's label stays a separate concern. A second method returns wait_deal, report or disable for the three codes that sit on step one, and 0 otherwise, so later statuses keep whatever label the layout gives step one. Keeping the two apart avoids a switch whose cases both return an index and set a label as a side effect.

The empty-as-"1" rule now appears in two places, the switch expression in initViews and the isEmpty check at the top of getStateIcon. I will normalise the code once, right after parsing, into a local state. Both the step logic and getStateIcon then take that value, so getStateIcon gets a String parameter and loses its own isEmpty branch. Its default case still returns ic_guest_wait, so an unknown code keeps the waiting icon. The header icon is therefore the same for every input as before. getStateIcon is private, so changing its signature affects no other class. The comment above the call that said getStateIcon reads bean needs a small update, since it now reads the state derived from bean. It still has to come after parsing.

For the current step, one method takes the index and the rounded progress. It selects the icon, makes the bar visible with max 100 and the given progress, shows the tip, and shows the date formatted with that step's resource and bean.go_off. That is exactly what showReportProgress plus the selected icon did for step one, and what each later branch did for its own step. showReportProgress goes away because this method covers it.

For the passed steps, a second method selects the icon and shows the bar filled to 100 of 100. It leaves the tip and the date hidden. Hiding the date is deliberate. The bean carries one date, go_off, and it belongs to the current status, so putting it on earlier steps would show a wrong date. The tips probably describe the current stage, so showing them on every passed step would repeat them pointlessly. A full bar without a tip reads as "done", which is the goal.

The arrays are built in a helper called at the start of the step section of initViews. The ButterKnife fields must already be bound there, since initViews uses them from its first line. I am not switching to a list-binding annotation, because that would change the binding class this activity relies on. Building plain arrays from the existing fields keeps that class exactly as it is.

An unknown code such as "7" maps to -1, and initViews returns before touching any step. That matches the current switch, which has no default. The progress value is still computed from bl before that check, as today, so the Double.valueOf parse runs in the same cases as before. Only the step logic follows the early return in initViews, so nothing else is skipped.

Take state "4" with bl "0.456". Under the present lines, progress rounds to 46, step three's icon is selected, mPbThree is shown at 46 with its tip, and mTxtDateBuy shows time_visitor with go_off. Steps one and two have unselected icons and hidden bars, and mTxtStepOne keeps its layout text. Under the new lines step three looks the same. Steps one and two now have selected icons and visible bars at 100, while their tips and dates stay hidden and mTxtStepOne still keeps its layout text.

Take an empty state with bl "0.5". Under both versions the code counts as "1". Step one is labelled wait_deal, its icon is selected, mPbOne shows 50 with its tip, and mTxtDateReport shows time_report with go_off. The header icon is ic_guest_wait. There are no earlier steps, so the loop over passed steps does nothing, and the result is identical. The same holds for "2" and "99", which differ only in the label.

The file header comment says the screen marks one step of the track. That becomes false, so I will reword it to say that the steps before the current one are shown as passed. The comment above the step logic gets the same correction and keeps the note about unknown codes. The report, appeal and callFind handlers, the phone dialog and the intent extra are not touched, so the adapter that starts this screen with the bean's JSON works as before.

A test should pin down each status in turn. For "3", "4" and "5" it should check that every earlier icon is selected and every earlier bar is visible at 100 with its tip and date hidden, and that the current step shows the rounded bl and the right date string. For "1", "2", "99" and the empty code it should check that only step one changes and carries the expected label. For an unknown code it should check that no step changes while the header still shows the waiting icon.

@@ -2,8 +2,9 @@
  * Shows one customer's record together with the progress of its status. The customer comes as a
  * JSON string in the intent extra and is parsed once into a CustomerManagerBean, which every
  * handler reads later. initViews fills in the name, phone, property and the anzy/anmobile contact
- * and picks a status icon. By status code it then marks one step of a four-step track with its
- * progress bar, tip and date. Tapping the phone opens a dialog listing all numbers. Other taps
+ * and picks a status icon. By status code it then marks the current step of a four-step track
+ * with its progress bar, tip and date, and shows every step before it as passed with a full bar.
+ * Tapping the phone opens a dialog listing all numbers. Other taps
  * open the report screen with the house id, open the appeal screen with the bean as JSON, or call
  * anmobile.
  */
@@ -118,6 +119,19 @@
      */
     private CustomerManagerBean bean;
 
+    /**
+     * Date text of each step in track order. The visit step keeps time_report, as it always has,
+     * so the first two entries are the same.
+     */
+    private static final int[] STEP_DATE_TEXTS = {R.string.time_report, R.string.time_report,
+            R.string.time_visitor, R.string.time_sing};
+
+    /** Icons, bars, tips and dates of the four steps in track order; filled by bindStepViews. */
+    private ImageView[] mStepImages;
+    private ProgressBar[] mStepBars;
+    private TextView[] mStepTips;
+    private TextView[] mStepDates;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_manager_detail;
@@ -129,8 +143,10 @@
         mTxtTitle.setText(R.string.customer_manage_detail);
         String data = getIntent().getStringExtra("bundle_all");
         bean = App.getInstance().getGson().fromJson(data, CustomerManagerBean.class);
-        // getStateIcon reads bean, so this call must come after parsing.
-        mImgState.setImageResource(getStateIcon());
+        // An empty state counts as "1" everywhere on this screen.
+        String state = TextUtils.isEmpty(bean.state) ? "1" : bean.state;
+        // getStateIcon takes the state read from bean, so this call must come after parsing.
+        mImgState.setImageResource(getStateIcon(state));
         mTxtName.setText(bean.customer);
         // several phone numbers are separated by '|'
         String[] split = bean.phone.split("\\|");
@@ -152,78 +168,65 @@
         int progress = (int) Math.round(Double.valueOf(bean.bl) * 100);
 
         // Statuses 1, 2 and 99 all sit on the first step and differ only in its label, while 3, 4
-        // and 5 mark steps two to four. An empty state counts as 1, and a code outside these cases
-        // leaves every step untouched.
-        switch (TextUtils.isEmpty(bean.state) ? "1" : bean.state) {
-            case "1":
-                mTxtStepOne.setText(R.string.wait_deal);
-                mImgStepOne.setSelected(true);
-                showReportProgress(progress);
-                break;
-            case "2":
-                mTxtStepOne.setText(R.string.report);
-                showReportProgress(progress);
-                mImgStepOne.setSelected(true);
-                break;
-            case "99":
-                mTxtStepOne.setText(R.string.disable);
-                mImgStepOne.setSelected(true);
-                showReportProgress(progress);
-                break;
-
-            case "3":
-                mTxtPbTipTwo.setVisibility(View.VISIBLE);
-                mImgStepTwo.setSelected(true);
-                mPbTwo.setVisibility(View.VISIBLE);
-                mPbTwo.setMax(100);
-                mPbTwo.setProgress(progress);
-                mTxtDateVisit.setVisibility(View.VISIBLE);
-                mTxtDateVisit.setText(getString(R.string.time_report, bean.go_off));
-
-                break;
-            case "4":
-                mTxtPbTipThree.setVisibility(View.VISIBLE);
-                mImgStepThree.setSelected(true);
-                mPbThree.setVisibility(View.VISIBLE);
-                mPbThree.setMax(100);
-                mPbThree.setProgress(progress);
-                mTxtDateBuy.setVisibility(View.VISIBLE);
-                mTxtDateBuy.setText(getString(R.string.time_visitor, bean.go_off));
-                break;
-            case "5":
-                mImgStepFour.setSelected(true);
-                mTxtPbTipFour.setVisibility(View.VISIBLE);
-                mPbFour.setVisibility(View.VISIBLE);
-                mPbFour.setMax(100);
-                mPbFour.setProgress(progress);
-                mTxtDateSign.setVisibility(View.VISIBLE);
-                mTxtDateSign.setText(getString(R.string.time_sing, bean.go_off));
-                break;
-        }
-    }
-
-    /**
-     * Shared by statuses 1, 2 and 99. It shows the first bar, its tip and the report date built
-     * from go_off.
-     */
-    private void showReportProgress(int progress) {
-        mPbOne.setVisibility(View.VISIBLE);
-        mPbOne.setMax(100);
-        mTxtPbTipOne.setVisibility(View.VISIBLE);
-        mPbOne.setProgress(progress);
-        mTxtDateReport.setVisibility(View.VISIBLE);
-        mTxtDateReport.setText(getString(R.string.time_report, bean.go_off));
-    }
-
-    /**
-     * Uses the same empty-as-"1" rule as initViews, and an unknown code also falls back to the
-     * waiting icon.
-     */
-    private int getStateIcon() {
-        if (TextUtils.isEmpty(bean.state)) {
-            return R.drawable.ic_guest_wait;
-        }
-        switch (bean.state) {
+        // and 5 mark steps two to four. Every step before the current one is shown as passed, and
+        // a code outside these cases leaves every step untouched.
+        bindStepViews();
+        int step = getStepIndex(state);
+        if (step < 0) {
+            return;
+        }
+        int label = getStepOneLabel(state);
+        if (label != 0) {
+            mTxtStepOne.setText(label);
+        }
+        for (int i = 0; i < step; i++) {
+            showPassedStep(i);
+        }
+        showCurrentStep(step, progress);
+    }
+
+    /**
+     * Collects the bound step views into arrays in track order, so a step can be reached by its
+     * index.
+     */
+    private void bindStepViews() {
+        mStepImages = new ImageView[]{mImgStepOne, mImgStepTwo, mImgStepThree, mImgStepFour};
+        mStepBars = new ProgressBar[]{mPbOne, mPbTwo, mPbThree, mPbFour};
+        mStepTips = new TextView[]{mTxtPbTipOne, mTxtPbTipTwo, mTxtPbTipThree, mTxtPbTipFour};
+        mStepDates = new TextView[]{mTxtDateReport, mTxtDateVisit, mTxtDateBuy, mTxtDateSign};
+    }
+
+    /**
+     * Marks the current step: its icon is selected, and its bar, tip and the date built from
+     * go_off are shown.
+     */
+    private void showCurrentStep(int step, int progress) {
+        mStepImages[step].setSelected(true);
+        mStepBars[step].setVisibility(View.VISIBLE);
+        mStepBars[step].setMax(100);
+        mStepBars[step].setProgress(progress);
+        mStepTips[step].setVisibility(View.VISIBLE);
+        mStepDates[step].setVisibility(View.VISIBLE);
+        mStepDates[step].setText(getString(STEP_DATE_TEXTS[step], bean.go_off));
+    }
+
+    /**
+     * Marks a step the customer has already gone through: its icon is selected and its bar is
+     * full. Tip and date stay hidden, since go_off only dates the current step.
+     */
+    private void showPassedStep(int step) {
+        mStepImages[step].setSelected(true);
+        mStepBars[step].setVisibility(View.VISIBLE);
+        mStepBars[step].setMax(100);
+        mStepBars[step].setProgress(100);
+    }
+
+    /**
+     * Takes the state with an empty code already counted as "1", as initViews does, and an
+     * unknown code also falls back to the waiting icon.
+     */
+    private int getStateIcon(String state) {
+        switch (state) {
             case "1":
                 return R.drawable.ic_guest_wait;
             case "2":
@@ -242,6 +245,44 @@
     }
 
 
+    /**
+     * Position of the status on the track, from 0 for the first step to 3 for the fourth, or -1
+     * for a code outside the known cases.
+     */
+    private int getStepIndex(String state) {
+        switch (state) {
+            case "1":
+            case "2":
+            case "99":
+                return 0;
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label of the first step for the statuses that sit on it, or 0 when the status lies further
+     * on and the layout's own label stays.
+     */
+    private int getStepOneLabel(String state) {
+        switch (state) {
+            case "1":
+                return R.string.wait_deal;
+            case "2":
+                return R.string.report;
+            case "99":
+                return R.string.disable;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initData() {
 
